An interstitial load gives up too easily, and sometimes it fails without telling anyone. If the provider picked from the ratio map is not initialised or has no interstitial support, the failure is only logged and the listener never hears of it. If the platform reports that everything failed, no other platform in the ratio map is tried. A load should keep trying the other platforms in the ratio map until one is requested or none is left. Every pre-request failure should reach the listener as onAdFailed, and onAdFailedAll should follow once nothing remains. A forced platform has no alternatives.

A load posts to GemCoreAd.mHandler and picks a ratio map: the instance's own map, or the public provider ratio when the instance has none. It then calls reload. reload asks DispatchUtil.getAdProvider for one platform name, or uses the forced adProviderType, and loads that provider. There are two early exits. A provider that AdProviderLoader cannot load, and one whose getInterAdProvider returns null, both get a loge line and a plain return. The comment above those branches admits that the listener stays uncalled.

For a caller this means a load can just go quiet. The main ad helper in the app creates its interstitial helper with a null ratio map, calls load(null), and later shows the ad only if isAdReady is true. If the drawn platform is not initialised, that caller never gets onAdFailedAll and cannot react, and isAdReady stays false. The other platforms in the same ratio map might have worked, but nothing tries them.

The same gap shows up later, when the platform itself fails. The anonymous InterListener passes onAdFailedAll straight to the caller, so one platform's failure ends the whole load even when the map still holds other weighted entries. The ratio map already describes the acceptable platforms, so the helper is the right place to walk through them.

I want each load to keep its own list of candidates and drop each platform once it has failed. The next pick is drawn from what remains, using the same DispatchUtil.getAdProvider call the code already makes, so the weighting still decides the order. It is tempting to remove entries from the map the code already holds. But that map is either the caller's ratioMap field or whatever getPublicProviderRatio returns, probably a shared object, so changing it would leak into later loads and other helpers. The load therefore copies the chosen map into a new LinkedHashMap before the first reload. A null map stays null, so DispatchUtil receives exactly what it receives today on the first pick.

The fallback step becomes one private method, tryNext. It gets the candidates, the platform that failed, whether that platform was forced, and a request id. It returns true only when it has started another reload. Returning a boolean, rather than calling onAdFailedAll itself, lets each call site keep its own argument for the final report. The async path can then forward the platform's own adProvider string unchanged, as it does today, while the pre-request paths report the platform name. tryNext returns false in several cases: the platform was forced, the candidates are null, the request is no longer current, removing the failed name removed nothing, or nothing is left. The case where removal removed nothing matters. If DispatchUtil ever returns a name that is not a key in the map, the same name would be drawn again and again, so that case ends the chain instead of looping.

Forced platforms get no fallback on purpose. A caller who passes a non-empty adProviderType wants that platform and no other, and drawing from the ratio map instead would silently override that choice. So a forced failure now reports onAdFailed followed by onAdFailedAll, and nothing more.

Both early exits in reload now call listener.onAdFailed with the platform name and the same text they already log, "未初始化" or "为获取到此类型广告". Then they call tryNext, and call listener.onAdFailedAll with the platform name only if tryNext declines. Both still return immediately, and the branch for a missing interstitial provider still sets adProvider back to null first. I also replace the comment that claimed the listener is left uncalled.

The async path needs more care. The platform's callbacks may arrive on any thread, while adProvider is otherwise written only on the handler. So the wrapper's onAdFailedAll posts to GemCoreAd.mHandler and decides there. The platform most likely sends onAdFailed before onAdFailedAll. onAdFailed is still forwarded synchronously as today, so the caller sees the per-platform failure first and the final verdict, or silence while the next platform is tried, afterwards. The capture works: mAdProviderType is assigned exactly once in each branch, so it is effectively final, and candidates, forced and id are parameters that are never reassigned.

Late callbacks are the reason for the request id. A load or a destroy may happen while a platform is still working. Its later onAdFailedAll must not start a new request on behalf of a load the caller has replaced or torn down. A private int, requestId, is incremented on the handler by every load and by destroy, and reload passes the id of its own load through the chain. tryNext refuses when the id is stale, so a stale failure is simply forwarded to the listener as today, and no fallback starts from it. Everything that reads or writes requestId runs on the handler, so a plain int is enough.

Example: a ratio map of {"a": 50, "b": 50}, where "a" cannot be loaded. Today, when DispatchUtil draws "a", the log gets "a：未初始化", the listener gets nothing, and adProvider stays null, so isAdReady is false until the next load. With the new lines the listener gets onAdFailed("a", "未初始化"). The copy shrinks to {"b": 50}, and reload draws again, most likely "b" because it is the only entry left, then requests it. If "b" later reports onAdFailedAll("b"), the posted handler work removes "b", finds the copy empty, and forwards onAdFailedAll("b").

A forced call such as load("bare") on a platform without interstitial support still ends with adProvider null and isAdReady false, and the log line is unchanged. The only difference is that the listener now gets onAdFailed("bare", "为获取到此类型广告") and then onAdFailedAll("bare"). A later load(null) that succeeds behaves exactly as before, because the success path through requestInterAd is untouched. The else branch is unchanged too: it still reports "全部请求失败或没有分配任何广告". If the Activity has been collected in the middle of a fallback chain, the next reload lands there, and that is the right outcome.

The recursion is bounded. Each pass through tryNext removes one key before calling reload, so a chain of synchronous pre-request failures is at most as deep as the ratio map is long. The caller gets onAdFailedAll only once, at the end.

Tests should cover several cases. A two-entry map where the first drawn platform cannot be loaded should request the second and should not call onAdFailedAll. A map where every platform is uninitialised should give one onAdFailed per platform and exactly one onAdFailedAll. A forced platform without interstitial support should give onAdFailed and onAdFailedAll and no further requests. A platform onAdFailedAll that arrives after destroy should be forwarded and should not start a request. Finally, loading twice with the same map, after a failure in the first load, should draw again from all original entries, which proves the copy protects the caller's map.

@@ -2,8 +2,10 @@
  * Manages one interstitial ad per instance through a load, isAdReady, show, destroy sequence. load
  * posts to GemCoreAd.mHandler and resolves the ratio map, and reload picks a provider and requests
  * the ad. show and destroy act on the stored adProvider. Requests, show and destroy all go through
- * the handler, so they run in call order. If a provider cannot be loaded or has no interstitial
- * support, this is only logged, and the listener gets no callback.
+ * the handler, so they run in call order. If a provider cannot be loaded, has no interstitial
+ * support or reports onAdFailedAll, the listener gets onAdFailed for it, and the next provider from
+ * a private copy of the ratio map is tried. onAdFailedAll reaches the listener only once no
+ * candidate is left. A forced provider has no alternatives, so its failure is final.
  */
 package com.zalbetia.gem.core.helper;
 
@@ -32,6 +34,11 @@
     private final WeakReference<Activity> mActivity;
     private final InterListener listener;
     private IBaseAdProvider adProvider = null;
+    /**
+     * Incremented on the handler by every load and destroy. A failure from an older request is
+     * still forwarded, but it never starts a fallback request.
+     */
+    private int requestId = 0;
 
     public AdHelperInter(
             Activity mActivity,
@@ -62,21 +69,29 @@
                 currentRatioMap = this.ratioMap;
             }
 
-            reload(currentRatioMap, adProviderType);
+            // Each load works on its own copy, so dropping failed providers never touches the
+            // caller's map or the public ratio.
+            LinkedHashMap<String, Integer> candidates =
+                    currentRatioMap == null ? null : new LinkedHashMap<>(currentRatioMap);
+
+            requestId++;
+            reload(candidates, adProviderType, requestId);
         });
     }
 
     private void reload(
-            LinkedHashMap<String, Integer> ratioMap,
-            String adProviderType) {
+            LinkedHashMap<String, Integer> candidates,
+            String adProviderType,
+            int id) {
 
         String mAdProviderType;
+        boolean forced = StringUtil.isNotEmpty(adProviderType);
 
         //按比例计算当前插屏平台
-        if (StringUtil.isNotEmpty(adProviderType)) {
+        if (forced) {
             mAdProviderType = adProviderType;
         } else {
-            mAdProviderType = DispatchUtil.getAdProvider(alias, ratioMap);
+            mAdProviderType = DispatchUtil.getAdProvider(alias, candidates);
         }
 
         // Both a provider name and a live Activity are required. The Activity is fetched again
@@ -86,10 +101,14 @@
             LogExt.logd("分配到的渠道插屏广告为：" + mAdProviderType);
             adProvider = AdProviderLoader.loadAdProvider(mAdProviderType);
 
-            // These two early returns leave listener uncalled; only the log records why no ad was
-            // requested.
+            // Neither failure reaches the platform, so the listener is told here: onAdFailed for
+            // this provider, then either a request to the next candidate or onAdFailedAll.
             if (adProvider == null) {
                 LogExt.loge(mAdProviderType + "：未初始化");
+                listener.onAdFailed(mAdProviderType, "未初始化");
+                if (!tryNext(candidates, mAdProviderType, forced, id)) {
+                    listener.onAdFailedAll(mAdProviderType);
+                }
                 return;
             }
 
@@ -98,6 +117,10 @@
             if (interAdProvider == null) {
                 adProvider = null;
                 LogExt.loge(mAdProviderType + "：为获取到此类型广告");
+                listener.onAdFailed(mAdProviderType, "为获取到此类型广告");
+                if (!tryNext(candidates, mAdProviderType, forced, id)) {
+                    listener.onAdFailedAll(mAdProviderType);
+                }
                 return;
             }
 
@@ -134,7 +157,12 @@
 
                         @Override
                         public void onAdFailedAll(String adProvider) {
-                            listener.onAdFailedAll(adProvider);
+                            // Decided on the handler, where adProvider and requestId are kept.
+                            GemCoreAd.mHandler.post(() -> {
+                                if (!tryNext(candidates, mAdProviderType, forced, id)) {
+                                    listener.onAdFailedAll(adProvider);
+                                }
+                            });
                         }
 
                         @Override
@@ -146,6 +174,32 @@
         } else {
             listener.onAdFailedAll("全部请求失败或没有分配任何广告");
         }
+    }
+
+    /**
+     * Runs on the handler after the provider chosen for request id has failed. Unless it was
+     * forced, the provider is dropped from this load's candidates, and the ratio map picks again
+     * among the rest. Returns false when nothing more is tried, so the caller reports
+     * onAdFailedAll.
+     */
+    private boolean tryNext(
+            LinkedHashMap<String, Integer> candidates,
+            String failedType,
+            boolean forced,
+            int id) {
+
+        if (forced || candidates == null || id != requestId) {
+            return false;
+        }
+
+        // A name that is not in the map would be drawn again, so it ends the chain as well.
+        if (candidates.remove(failedType) == null || candidates.isEmpty()) {
+            return false;
+        }
+
+        LogExt.logd(failedType + "：插屏请求失败，切换下一个渠道");
+        reload(candidates, null, id);
+        return true;
     }
 
     public boolean isAdReady() {
@@ -172,10 +226,12 @@
 
     /**
      * Queued after any pending load or show. It clears adProvider, so later show and isAdReady
-     * calls only log until the next load.
+     * calls only log until the next load. A failure reported afterwards by the destroyed request
+     * is still forwarded, but it no longer starts a fallback request.
      */
     public void destroy() {
         GemCoreAd.mHandler.post(() -> {
+            requestId++;
             if (adProvider != null) {
                 adProvider.getInterAdProvider().destroyInterAd();
                 adProvider = null;
